The Share tab shows the group code as plain text, and a member who wants only the code has to read it and type it again elsewhere. Let a tap on the displayed code copy it to the clipboard, and let a long press copy the whole invitation, worded exactly as the share buttons send it. The user should get a short confirmation, but not a second one on Android versions that already announce a copy themselves. When there is no group code, tapping or pressing should do nothing. The existing share buttons must keep working as they do.

In onViewCreated the fragment assigns groupMember?.groupIdentifier to binding.tvInviteGroupId.text and then moves straight on to the email button. No listener is attached to that label here, so the code is something to look at and nothing more. The class comment describes the tab as a place that shows the code and shares an invitation carrying it, yet the code alone cannot be taken away from the screen. A group code is exactly the kind of short string that people mistype, so this is a real gap.

The share paths do not fill it. They go through inviteMessage, which wraps the code in a full sentence, so someone who is filling in a join form would have to pick the code out of that sentence again. The clipboard is the right channel for the bare code. It also needs no other app to answer an intent, which is the failure that share has to handle with ActivityNotFoundException.

I attach the behaviour to the label itself instead of adding another button. A button would need a layout change and one more view on the screen, while the label is already where the user looks for the code. A tap copies the code, since that is the likelier wish. A long press copies the result of inviteMessage(), which helps when the user already has a conversation open and simply wants to paste the invitation. Because the text comes from the same function as before, the copied wording cannot drift away from what the share buttons send.

Take a member whose name is Choir and whose groupIdentifier is X1. Under the present lines the label reads X1, and neither a tap nor a long press has a handler from this method. Under the new lines the label still reads X1, a tap leaves X1 on the clipboard, and a long press leaves the sentence beginning Please join my group "Choir" on, followed by the share_title string, and ending with The group code is X1. The long-press listener returns true, so the same press does not also count as a tap and replace the invitation with the bare code.

The other case is a missing code. TabActivity creates MembersInviteFragment() with no arguments at that point, whereas MembersFragment passes a bundle, so a null groupMember has to be expected. The label is then given null, and copying would produce either nothing useful or an invitation containing the word null. I therefore read the code into a local value once and attach both listeners only when it is not null or blank. With a null code the label receives null as it does today and gets no listeners, so it does not become clickable for no purpose.

Confirmation depends on the platform version. From API 33 the system shows its own notice when something is copied, and a toast on top of it would say the same thing twice. Below API 33 nothing tells the user that the tap worked. The helper therefore shows a toast only when SDK_INT is less than 33: on API 32 the user sees Group code copied. or Invitation copied., and on API 33 only the system notice appears. It uses the same toast extension that share already calls, so the message looks like the others on this screen.

Both gestures need the same steps, namely fetching the ClipboardManager, setting the primary clip and confirming, so I put them in one private function that takes the clip label, the text and the confirmation. The class comment should mention the two gestures as well, because a long press is easy to miss when reading the screen's behaviour. It still has to be checked that the layout does not make this label selectable, since text selection would compete with the long press.

A test should pin down that a tap with code X1 puts exactly X1 on the clipboard, and that a long press puts the full invitation there and is not followed by the tap's copy. It should also cover a fragment without arguments, where the clipboard must stay untouched after either gesture. Running the tap on API 32 and API 33 would fix the boundary for the toast.

@@ -7,6 +7,9 @@
 package com.mirivex.groupchat.ui.fragments
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -26,6 +29,8 @@
  * The group's Share tab: shows the group code and shares an invitation carrying it by email, text
  * message, Twitter or any app. Leaders also get Quick Add (members of their other groups) and the
  * form for a member without a smartphone.
+ *
+ * A tap on the group code copies the code, and a long press on it copies the whole invitation.
  */
 class MembersInviteFragment : Fragment() {
     private lateinit var binding: GroupchatMembersInviteBinding
@@ -54,7 +59,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.tvInviteGroupId.text = groupMember?.groupIdentifier
+        val groupCode = groupMember?.groupIdentifier
+        binding.tvInviteGroupId.text = groupCode
+        // Without a code there is nothing worth copying, so the label gets no listeners.
+        if (!groupCode.isNullOrBlank()) {
+            binding.tvInviteGroupId.setOnClickListener {
+                copyToClipboard("Group Code", groupCode, "Group code copied.")
+            }
+            binding.tvInviteGroupId.setOnLongClickListener {
+                copyToClipboard("Group Invitation", inviteMessage(), "Invitation copied.")
+                // The press is used up here, so it does not also count as a tap.
+                true
+            }
+        }
         binding.layoutEmail.setOnClickListener {
             // ACTION_SENDTO with a bare "mailto:" Uri lets only email apps answer.
             share(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
@@ -111,6 +128,20 @@
         "Please join my group \"${groupMember?.name}\" on ${getString(R.string.share_title)}. " +
                 "The group code is ${groupMember?.groupIdentifier}."
 
+    /**
+     * Puts the text on the clipboard under the given label and tells the user with the
+     * confirmation, unless the system does so itself.
+     */
+    private fun copyToClipboard(label: String, text: String, confirmation: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API 33 the system shows its own notice after a copy. A toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            context?.toast(confirmation)
+        }
+    }
+
     private fun share(intent: Intent) {
         try {
             startActivity(intent)
